A character found by ink search can be drawn over several separate input range elements. Today the only way to see where that character starts and ends in the ink is to fetch its full input range and work out the bounds yourself. Add a way to get, straight from the character iterator, one element that runs from the character's first input item to its last.

Today getInputRange asks the invoker for a voInputRangeElement array and copies each native entry into a public InputRangeElement. Each element gets an InputItemLocator built from unitIndex, componentIndex and itemIndex, for both first and last. The result keeps every piece. That is right when a caller wants the exact strokes, but many callers only need the overall extent, for example to highlight the character or to compare its position with its neighbours. Each of them would have to pull the first element and the last element out of the InputRange and build a new element from them. That logic belongs on the iterator, which already has the native buffer in hand.

I will add a getter that calls the same invoker method. It takes the first locator of buffer[0] and the last locator of buffer[buffer.length - 1] and returns one InputRangeElement built from them. I am not building the full InputRange first and reading from it, because that costs an allocation for every element only to drop most of them. Reading the native buffer directly keeps the same argument order (unit, component, item) that getInputRange already uses for InputItemLocator. I am also leaving getInputRange itself alone. Its results and the test that prints character.getInputRange() must stay the same. The method relies on the native buffer being in input order, which is probably true because getInputRange returns it in that order unchanged. I will only document the result as first item of the first element to last item of the last element.

The edge case is an empty buffer. getInputRange then skips its loop and returns an InputRange with no elements. An extent has no sensible value in that case, so the new method returns null and says so in its javadoc, rather than throwing or making up a zero locator. A buffer with one element gives back an element equal to that single entry. The IllegalStateException contract stays the same as getInputRange, because the same invoker call is made. I will also add a pointer in the getInputRange javadoc so readers find the lighter option.

Take a character whose buffer holds two entries, (0,0,0)-(0,0,5) and (2,0,0)-(2,0,3). getInputRange gives an InputRange with those two elements, unchanged. The new method gives one element from (0,0,0) to (2,0,3). For a buffer with the single entry (1,0,2)-(1,0,4), both forms show (1,0,2)-(1,0,4). For an empty buffer, getInputRange gives an empty range and the new method gives null.

A test should go through the characters of a found occurrence. For each one it should check that the extent's first locator equals the first locator of the first element of getInputRange, and that the extent's last locator equals the last locator of the last element. It should also check that a null extent happens only when the input range has no elements.

@@ -70,6 +70,10 @@
    * If the current character is not at the end of iterator, the returned range must be
    * defined else an exception is thrown.
    * </p>
+   * <p>
+   * When only the overall first and last input items of the character are needed,
+   * use {@link #getInputRangeExtent()} instead.
+   * </p>
    *
    * @return
    * the corresponding input range.
@@ -102,6 +106,42 @@
     }
     return new InputRange(inputRangeElements);
   }
+
+  /**
+   * Get the overall extent of the input range of the current character.
+   * <p>
+   * A character may be spread over several input range elements. The returned element
+   * goes from the first item of the first element to the last item of the last element
+   * of the input range returned by {@link #getInputRange()}.
+   * </p>
+   *
+   * @return
+   * the input range element covering the whole character, or {@code null} if the
+   * input range of the current character has no element.
+   * @throws java.lang.IllegalStateException
+   * if there is no current primitive.
+   */
+  public final InputRangeElement getInputRangeExtent()
+    throws
+      IllegalStateException
+  {
+    voInputRangeElement[] buffer = iOccurrenceCharacterIteratorInvoker.getInputRange(this);
+    if (buffer.length == 0)
+    {
+      return null;
+    }
+
+    // Same positional order as in getInputRange(): unit, component, item.
+    voInputRangeElement firstElement = buffer[0];
+    voInputRangeElement lastElement = buffer[buffer.length - 1];
+    InputItemLocator firstLocator = new InputItemLocator(firstElement.first.unitIndex.get(),
+                                                         firstElement.first.componentIndex.get(),
+                                                         firstElement.first.itemIndex.get());
+    InputItemLocator lastLocator = new InputItemLocator(lastElement.last.unitIndex.get(),
+                                                        lastElement.last.componentIndex.get(),
+                                                        lastElement.last.itemIndex.get());
+    return new InputRangeElement(firstLocator, lastLocator);
+  }
   
   // Constructor
   OccurrenceCharacterIterator(Engine parentEngine, int reference)
